The fund password screen lets the user turn the password on or off, but the screen that opened it has no way to learn that this happened. The only way in starts it with a plain intent, so an opener that displays the password's status must reread it every time, even when nothing changed. Let an opener ask to be told, on return, whether the open state differs from what it was on entry, and what it is now. The answer must survive the screen being recreated, and existing ways of opening the screen must keep working as they do.

The screen's job is to show and change one boolean, the open flag held by the user info provider. `isOpenFinancePW` reads that flag with `isFinancePasswordOpen()` and sets the switch and the rows from it. The value goes nowhere else, so once the user leaves, the knowledge that the password was turned on or off is lost to whoever opened the screen.

The companion object shows the same gap from the other side. Its `startActivity(context)` is documented as using a plain intent that carries no extras, and it takes no request code. An activity opened that way reports nothing back. The account security screen opens this one through exactly that call, and it probably displays some status of its own, so it is the kind of opener that would benefit.

What an opener needs is small: whether the state is different from when the user went in, and which state it is now. The platform already has a channel for this, the activity result. I therefore want a second `startActivity` that takes an `Activity` and a request code, and a result that this screen keeps up to date while it is in use.

The best place to update the result is `isOpenFinancePW`. The header comment says the flag is reread on every resume and after a successful stop, and this method is the one that reads it. Turning the password on happens on the reset page and turning it off happens through the dialog, so setting a result in each of those flows would mean two places that have to agree. Doing it where the flag is read covers both with one call, and it also covers a change made on any other page that the user visits and returns from.

The result compares against a baseline, so I need the state on entry. I could read it in `initData`, but that ties the baseline to when the base class calls that method. Instead `openOnEntry` is a nullable Boolean that the first reading fills. While it is null, `updateResult` stores the current flag and compares the flag with itself, which gives the unchanged result. Every later reading compares with the stored value.

Recreation needs care. A rotation, or the process being reclaimed while the reset page is in front, creates a new instance whose `openOnEntry` is null. Without saved state, that instance would take the already changed flag as its baseline and report no change. So `onSaveInstanceState` writes the baseline when there is one, and `onRestoreInstanceState` puts it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the baseline is in place before the flag is reread on resume. The result itself does not need saving, because that reading sets it again.

Take a user who enters with the flag true and stops the password. Today the flag becomes false and the rows disappear, but an opener that launched the screen for a result with its own intent would get `RESULT_CANCELED` and no data, because no result is set. With the new code the first reading stores true in `openOnEntry`, and the reading after the stop passes false to `updateResult`. The two values differ, so the result is `RESULT_OK` with the extra set to false, and `readOpenChange` returns false.

Now take the same user turning the password back on before leaving. The next reading passes true, which equals the stored true, so `setResult(Activity.RESULT_CANCELED)` replaces the earlier `RESULT_OK` and clears its data. `readOpenChange` then returns null, and the opener has nothing to refresh. This is why the unchanged case sets a result explicitly: if it did nothing, the opener would still be told false although the password is open.

I considered always returning `RESULT_OK` with the current state and leaving the comparison to the opener. That would make each opener remember the earlier value, which this screen already knows. Reporting only a net difference also keeps `RESULT_CANCELED` in line with its usual meaning, since a visit that changes nothing gives the same code as an activity that never set a result.

The extra's key stays private, and `readOpenChange` is the one way to interpret the result. It returns a nullable Boolean: null for no change, otherwise the new state. It requires `RESULT_OK`, non-null data and the presence of the extra, so a result from some other screen passed in by mistake gives null and not a false that looks like a stopped password. A Java opener has to check for null before unboxing, and the KDoc says what null means.

Existing openers are unaffected. The one-argument `startActivity` keeps its signature and its plain intent, and the new overload differs in parameter count, so a call that passes only a context still resolves to the old one. For an activity started without a request code, the platform ignores whatever result it sets. Inside `isOpenFinancePW` the flag is now read once into a local, which drives both the result and the rows, so the two cannot disagree within one call.

One limit remains. The result is handed over when the screen finishes, so if a stop request is still in flight when the user leaves, its success probably comes too late to be reported. Closing that gap would mean holding the user on the screen until the server answers, which is a larger change in behaviour than this feature calls for. An opener that must never be stale can still read the provider's flag itself.

Tests should launch the screen for a result and pin these cases: no change gives null, true to false gives false, false to true gives true, and a change that is undone gives null again. Another should change the flag, recreate the activity and check that the change is still reported, since that is the case the saved baseline exists for. `readOpenChange` can be checked separately with `RESULT_CANCELED`, with null data and with an intent that lacks the extra, and each of these should give null.

@@ -3,11 +3,15 @@
  * and the visibility of the change and reset rows follow the open flag held by the user info
  * provider. The flag is reread on every resume and after a successful stop. Stopping asks for the
  * password in a dialog and sends it to the view model, while starting goes to the reset page.
+ * A screen that opens this one with a request code is told on return whether the open flag differs
+ * from its value on entry, and what it is now.
  */
 package com.dornebex.mark.model_me.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -28,6 +32,12 @@
 class FinancePWManagectivity : BaseVMActivity<FinancePWViewModel>() {
     private val binding: ActivityFinancepwManageBinding by ActivityViewBindingDelegate(ActivityFinancepwManageBinding::class.java)
 
+    /**
+     * The open flag as it was when the user entered this screen, or null until it is first read.
+     * The result for the opening screen is worked out against this value.
+     */
+    private var openOnEntry: Boolean? = null
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
@@ -41,6 +51,39 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Keeps the entry value across recreation. Without it a recreated screen would take an already
+     * changed flag as its starting point and report no change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOnEntry?.let { outState.putBoolean(STATE_OPEN_ON_ENTRY, it) }
+    }
+
+    /**
+     * Runs before onResume, so the entry value is back before the flag is reread there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPEN_ON_ENTRY)) {
+            openOnEntry = savedInstanceState.getBoolean(STATE_OPEN_ON_ENTRY)
+        }
+    }
+
+    /**
+     * Sets the result that the opening screen gets when this one finishes. The first call only
+     * records the entry value.
+     */
+    private fun updateResult(isOpen: Boolean) {
+        val entry = openOnEntry ?: isOpen.also { openOnEntry = it }
+        if (isOpen != entry) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FINANCE_PW_OPEN, isOpen))
+        } else {
+            // A change that was undone must also replace the result set for it earlier.
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun setListener() {
@@ -109,9 +152,12 @@
 
     /**
      * The change and reset rows are shown only while the password is open, and hidden otherwise.
+     * The result for the opening screen is brought up to date from the same reading of the flag.
      */
     fun isOpenFinancePW() {
-        if (AppRouter.getUserInfoProvider().isFinancePasswordOpen()) {
+        val isOpen = AppRouter.getUserInfoProvider().isFinancePasswordOpen()
+        updateResult(isOpen)
+        if (isOpen) {
             binding.financePWSwitch.isChecked = true
             binding.motifyPWLL.visible()
             binding.resetPWLL.visible()
@@ -129,6 +175,36 @@
 //     ===============================   静态方法   ================================
 
     companion object {
+        private const val EXTRA_FINANCE_PW_OPEN = "extra_finance_pw_open"
+        private const val STATE_OPEN_ON_ENTRY = "state_open_on_entry"
+
+        /**
+         * Starts this screen for a result. Pass what arrives in onActivityResult under
+         * [requestCode] to [readOpenChange] to learn whether the password was turned on or off.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, FinancePWManagectivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the result of this screen. Returns the new open state if it differs from the state
+         * on entry, or null if nothing changed.
+         */
+        @JvmStatic
+        fun readOpenChange(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_FINANCE_PW_OPEN)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_FINANCE_PW_OPEN, false)
+        }
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
